The documents screen spells out the same UI steps several times. The leave-section and back-to-root dialogs are identical except for their message and what OK does. The visible-or-gone choice is written out for each view that depends on a loading or busy state. The download handling sits inline in the action dispatch, while opening a preview has its own function. A change to one copy can easily miss the others. Each of these steps should be written once and be readable on its own, with the screen behaving exactly as it does today.

Three kinds of repetition or inlining make this code harder to maintain than its size suggests. `showLeaveDocumentSectionDialog` and `showSchoolDialog` each build a complete `AlertDialog`. `EmptyStateCollector` and `ListStateCollector` convert a Boolean to `View.VISIBLE` or `View.GONE` four times between them. The `when` over preview actions carries a whole download sequence inside one branch. None of this is a bug, so the goal is the same behaviour with one place for each step.

The dialogs are the clearest case. Both use `R.string.materials` as the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a null listener for Cancel. Only two things differ: the message resource, and the action on OK, which is `findNavController().navigateUp()` in one and `documentsViewModel.refresh(true)` in the other. Those two become the parameters of a private extension, `confirmInMaterials`, and the shared builder chain moves into it. Both public functions keep their names and their empty parameter lists, so whatever opens these dialogs does not have to change.

The parameter for OK is a plain `() -> Unit` because neither dialog uses the dialog instance or the button index. `navigateUp()` returns a Boolean, but as the last expression of a lambda expected to return `Unit` its value is simply dropped. The existing click lambda ignores it in the same way. The message stays a resource id of type `Int`, so the same `setMessage` overload is chosen.

For visibility I add a small private extension, `View.showIf`, which sets `View.VISIBLE` for true and `View.GONE` for false. The AndroidX core extensions offer an `isVisible` property that does the same, but using it would rely on an artifact that I would first have to check is on the module's classpath. A one-line helper avoids that question. It also keeps the choice of GONE over INVISIBLE explicit, which matters here because the empty picture and message are meant to take the list's place.

The real gain in `EmptyStateCollector` is readability. Today its third assignment has the two constants in the opposite order from the first two, and a reader has to compare the branches to notice that. With `busy` true, the present lines make `titleView` and `dividerView` VISIBLE and the `RecyclerView` GONE. The new lines call `showIf(true)` on the first two and `showIf(false)` on the list, which gives the same three values. With `busy` false, all three results flip in both forms. The inversion is now just `!busy`.

`ListStateCollector` follows the same rule for a single view. When `state.content.isLoading` is true, `counterView` becomes VISIBLE both before and after the change, and when it is false the view becomes GONE. I keep the cast of `contentView` to `RecyclerView`, since removing it would be a separate decision about the binding's types and does nothing for the repetition.

The download branch is a matter of shape. Its neighbours in the `when` are a call to `openPreview` and a single navigation, while the download branch fetches a context, registers a receiver, starts the download and launches a prompt job. Moving that into `download` lets the `when` read as a plain dispatch. I pass the `DownloadDocumentAction` itself and not its `document`, so the moved expressions stay exactly as they are, including `action.document.name` and `action.document.downloadUrl`.

Order is the one thing to watch in that move. The receiver has to be registered before `downloadFile` is called, otherwise a very quick download could probably finish with nobody listening. The prompt job is launched last. The new function keeps this sequence, and it still calls `requireContext()` once and uses that context for both the registration and the download. Take a download action for a document named `plan.pdf`. Today the branch registers the receiver, passes the sanitized `plan.pdf` with the document's URL to `downloadFile`, and then launches `DocumentDownloadPromptJob`. The new function makes the same calls with the same arguments.

I considered going further and giving the collector classes a common base, since they look alike. They collect several different element types, though, so a shared base would need type parameters and more structure than the duplication it removes. The constructors of these collectors and of `DocumentClickListener` are also called directly by the documents fragment and the bottom sheet, so their signatures have to stay as they are. Both new extensions and `download` are private for the same reason: they are details of these parts, not something the rest of the program should depend on.

Tests should pin down behaviour rather than the helpers. For `EmptyStateCollector`, one busy and one idle value should check all three views, because a lost negation on the list is the likeliest slip. For the dialogs, each should show its own message, OK should run only its own action, and Cancel should run neither. For a download action, a fake download manager should record the registration before the download call and receive the sanitized name.

@@ -71,19 +71,22 @@
             is OpenDocumentAction -> openPreview(action.document)
             is ShowDocumentDetailsAction ->
                 fragment.findNavController().navigate(ActionDocumentsToDocumentDetails(action.document.id.toString()))
-            is DownloadDocumentAction -> {
-                val context = fragment.requireContext()
-                fragment.downloadFileManager.registerDownloadReceiver(context) { status ->
-                    fragment.lifecycleScopeLaunch { DocumentDownloadJob(status, fragment).execute() }
-                }
-                fragment.downloadFileManager.downloadFile(
-                    context,
-                    app.util.AppUtils.sanitizeFileName(action.document.name),
-                    action.document.downloadUrl
-                )
-                fragment.lifecycleScopeLaunch { DocumentDownloadPromptJob(fragment).execute() }
-            }
-        }
+            is DownloadDocumentAction -> download(action)
+        }
+    }
+
+    /** Listens for the download's end before starting it, then prompts about it. */
+    private fun download(action: DownloadDocumentAction) {
+        val context = fragment.requireContext()
+        fragment.downloadFileManager.registerDownloadReceiver(context) { status ->
+            fragment.lifecycleScopeLaunch { DocumentDownloadJob(status, fragment).execute() }
+        }
+        fragment.downloadFileManager.downloadFile(
+            context,
+            app.util.AppUtils.sanitizeFileName(action.document.name),
+            action.document.downloadUrl
+        )
+        fragment.lifecycleScopeLaunch { DocumentDownloadPromptJob(fragment).execute() }
     }
 
     private fun openPreview(document: DocumentOptions) {
@@ -101,6 +104,11 @@
 /** Runs [block] in the screen's scope (a download's end may come after its view is gone). */
 private fun DocumentsFragment.lifecycleScopeLaunch(block: suspend () -> Unit) {
     lifecycleScope.launch { block() }
+}
+
+/** Shows the view when [visible]; otherwise it is gone and leaves its place to others. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /** Leaves the screen when the view model asks for it (a back press at the root folder). */
@@ -176,9 +184,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.documentsViewModel.isBusy.collect { busy ->
-            binding.titleView.visibility = if (busy) View.VISIBLE else View.GONE
-            binding.dividerView.visibility = if (busy) View.VISIBLE else View.GONE
-            (binding.contentView as RecyclerView).visibility = if (busy) View.GONE else View.VISIBLE
+            binding.titleView.showIf(busy)
+            binding.dividerView.showIf(busy)
+            (binding.contentView as RecyclerView).showIf(!busy)
         }
     }
 }
@@ -200,7 +208,7 @@
 class ListStateCollector(private val binding: FormQuestionBinding, @Suppress("UNUSED_PARAMETER") completion: Any?) :
     suspend (Event<ViewState>) -> Unit {
     override suspend fun invoke(state: Event<ViewState>) {
-        binding.counterView.visibility = if (state.content.isLoading) View.VISIBLE else View.GONE
+        binding.counterView.showIf(state.content.isLoading)
     }
 }
 
@@ -217,20 +225,20 @@
 
 /** The subtitle at the root folder: asks whether to leave the materials section. */
 fun DocumentsFragment.showLeaveDocumentSectionDialog() {
+    confirmInMaterials(R.string.leave_documents_section) { findNavController().navigateUp() }
+}
+
+/** The subtitle inside a folder: goes back to the root listing of the school's materials. */
+fun DocumentsFragment.showSchoolDialog() {
+    confirmInMaterials(R.string.back_to_school_documents) { documentsViewModel.refresh(true) }
+}
+
+/** Asks [message] under the materials title; OK runs [onConfirm], Cancel only closes the dialog. */
+private fun DocumentsFragment.confirmInMaterials(message: Int, onConfirm: () -> Unit) {
     AlertDialog.Builder(requireContext())
         .setTitle(R.string.materials)
-        .setMessage(R.string.leave_documents_section)
-        .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
 }
-
-/** The subtitle inside a folder: goes back to the root listing of the school's materials. */
-fun DocumentsFragment.showSchoolDialog() {
-    AlertDialog.Builder(requireContext())
-        .setTitle(R.string.materials)
-        .setMessage(R.string.back_to_school_documents)
-        .setPositiveButton(android.R.string.ok) { _, _ -> documentsViewModel.refresh(true) }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
-}
